When the body test report cannot be loaded, the result screen says nothing. A failed request is silently ignored, and a response that carries no report data is treated the same way, so the user is left with a page of default values that can pass for a real result. The only way to try again is to leave and reopen the page. Tell the user that the report failed to load or came back empty, and let them request it again from the same screen. Declining should leave the page open as it is now.

The screen requests its report once, in `initView`, and has two ways of ending up with nothing to show. `onNetError` has an empty body, and its comment says outright that failures are ignored and the views keep their layout defaults. `onNetSuccess` calls `updateUI` only when `base.data` is not null and has no other branch, so an answer without data ends just as quietly. For the user both cases look the same: a result page whose values do not come from any report.

Two inputs show the gap. If the request ends in a `SocketTimeoutException`, `onNetError` receives it and returns, and the page stays at its defaults. If the server answers with a `BaseMapBean` whose `data` is null, the condition in `onNetSuccess` is false and the method ends. With the new lines, the first case opens a dialog reading "报告加载失败" and the second opens one reading "暂无报告数据", each with a "重试" and a "取消" button. A response that does carry data still goes straight to `updateUI` and opens no dialog.

The empty answer deserves the same offer as the failed request. `BodyTestActivity` opens this screen, probably soon after a test ends, so it is plausible that the server has not finished the report by then and that a second request a moment later succeeds. A separate message is still worthwhile, because telling the user that loading failed would be wrong when the request itself went through.

To repeat the request I need it outside `initView`. I move the two lines that build `getReportObservable` and call `http` into a private `requestReport`, which serves both the first load and every retry. `reportId` is already a field and is set before the first call, so a retry asks for the same report. Each attempt builds a new observable through `ApiClient` instead of passing the old one to `http` again. That way I do not depend on whether a finished observable can be subscribed to a second time. The early return for a missing `reportId` stays ahead of the call, so that case still sends nothing and shows no dialog.

I considered writing a hint into one of the text views and making it clickable. That would put an error message into a field meant for a report value, and its click listener would have to be removed after a successful load. A toast would announce the problem but could not offer the retry. A plain `AlertDialog` from the platform does both and needs no layout change. "取消" has no listener, so it only closes the dialog and leaves the page as it is today. After that, trying again does mean reopening the page, which seems fair once the user has declined.

A dialog brings a lifecycle concern that the silent version did not have. An answer may arrive after the user has left, and showing a dialog on an activity that is gone throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters for rotation, where the old activity is destroyed without finishing. `isDestroyed` needs API 17, so the project's minimum SDK should be checked, though it is probably higher than that.

The opposite order also occurs: the dialog is open and the activity is then destroyed, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. `showRetryDialog` also dismisses any earlier dialog first, so repeated failures never stack. One thing I still have to check is whether `http` reports errors on its own, for example with a toast; if it does, the user would see two notices for one failure.

A test should pin down that `onNetError` and a null `data` each show their own message, that "重试" sends exactly one new request with the same `reportId`, and that "取消" sends none. It should also confirm that a response with data opens no dialog, and that a failure delivered after the activity is destroyed neither crashes nor shows anything. Callers are unaffected, since the `reportId` extra is read exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.privilor.runshoes.bodytest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.api.HardwareApi
@@ -21,11 +22,18 @@
 class RunTestResultActivity : BaseToolBarActivity(), NetBaseCallBack {
     private var reportId = ""
     private var getReportObservable: Observable<*>? = null
+    // The retry prompt last shown, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("测试结果")
         // With no "reportId" extra there is no report to ask for, and the request is skipped.
         reportId = intent.getStringExtra("reportId") ?: return
+        requestReport()
+    }
+
+    // Asks for the report named by reportId; used for the first load and for every retry.
+    private fun requestReport() {
         getReportObservable = ApiClient.createAlternate(getActivity()).createService(HardwareApi::class.java).getBodyTestReportData(reportId)
         http(getReportObservable, this, true, true)
     }
@@ -62,11 +70,36 @@
         val base = response as BaseMapBean<DataBean.BodyTestResultBean>
         if (base.data != null) {
             updateUI(base.data)
+        } else {
+            showRetryDialog("暂无报告数据")
         }
     }
 
-    // Failures are ignored, so the views keep their layout defaults.
+    // The views keep their layout defaults after a failure; the dialog offers another attempt.
     override fun onNetError(e: Observable<*>?, tr: Throwable?) {
+        showRetryDialog("报告加载失败")
+    }
+
+    // Tells the user why there is no report and lets them request it again. Cancelling only
+    // closes the dialog and leaves the screen open.
+    private fun showRetryDialog(message: String) {
+        // An answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestReport() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 }
